The letterbox and pillarbox bars around a fitted video are always black. Players embedding the view on a coloured or themed background cannot match them. Callers should be able to choose the bar colour. Black must stay the default, and an inactive or texture-less view should still show plain black.

In fit mode, videoBox shrinks the quad so the picture keeps its aspect ratio. onDrawFrame first clears with glClearColor(0, 0, 0, 1), so everything outside the quad is black. The same clear also blanks the whole view while it is inactive or has no texture. The colour is hard-coded, and nothing lets the layout code adjust it the way it already adjusts scale and scale mode.

I want a protected setter next to setScale, in the same style as the other setters. It stores an ARGB int in a volatile field, because the value is written on the caller's thread and read on the GL thread, just like active. It then calls requestRender so the new colour appears without waiting for the next frame. The default is 0xFF000000, which converts to exactly (0, 0, 0, 1), so nothing changes for callers that never use the setter. I convert the int to floats with shifts and masks rather than pulling in android.graphics.Color, which keeps the imports as they are.

The colour should only apply to bars around a picture that is actually drawn. The field comment on active and the setActive doc both promise black while inactive, and a texture-less view should not flash a theme colour either. So onDrawFrame reads surfaceTexture and active once and derives a single showing flag from them. It clears with the chosen colour only when showing is true, and uses that same flag later instead of reading active a second time. Reading the volatile once avoids clearing in the bar colour and then bailing out as inactive. I rewrite the clear comment to describe the new behaviour. Fill mode and stretch cover the whole view, so the colour only matters for mode 0 with a mismatched aspect.

Take an active view with a bar colour of 0xFF202020. It clears to about (0.1255, 0.1255, 0.1255, 1.0), since 0x20 / 255 is 32/255. An inactive view still clears to (0, 0, 0, 1). With no setter call, the clear stays (0, 0, 0, 1) in every case, as it is today. A test should pin down the channel order (red from bits 16–23, alpha from the top byte via the unsigned shift) and check that inactive views ignore the colour.

@@ -117,6 +117,10 @@
 	 * Keeps its previous value when updateLayout is given a negative mode.
 	 */
 	private int scaleMode = 0;
+	/**
+	 * ARGB colour cleared around a drawn picture, for example the bars of a fitted video.
+	 */
+	private volatile int barColor = 0xFF000000;
 	private int videoWidth = 0;
 	private int videoHeight = 0;
 
@@ -208,6 +212,13 @@
 	protected void setScale(float scale)
 	{
 		this.scale = scale;
+	}
+
+	/** Sets the colour, as 0xAARRGGBB, shown around the picture while active. Black by default. */
+	protected void setBarColor(int color)
+	{
+		barColor = color;
+		requestRender();
 	}
 
 	protected void updateLayout(int scaleMode, int videoWidth, int videoHeight)
@@ -297,11 +308,14 @@
 		@Override
 		public void onDrawFrame(GL10 unused)
 		{
-			GLES20.glClearColor(0, 0, 0, 1);
-			// Clearing first gives black bars around a fitted picture, and a black view when
+			// Clearing first gives bars of barColor around a fitted picture, and a black view when
 			// inactive or without a texture.
+			final RendererSurfaceTexture texture = surfaceTexture;
+			final boolean showing = texture != null && active;
+			final int color = showing ? barColor : 0xFF000000;
+			GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f,
+					(color >>> 24) / 255f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			final RendererSurfaceTexture texture = surfaceTexture;
 			if (texture == null)
 			{
 				return;
@@ -309,7 +323,7 @@
 			// Latches even while inactive, so the newest frame is ready as soon as the view
 			// becomes active.
 			texture.updateTexImage();
-			if (!active)
+			if (!showing)
 			{
 				return;
 			}
